Binding the individual registration screen to a view that is not its tagged ScrollView root fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Such a view should be refused with an IllegalArgumentException stating what was expected and what was passed.

The private constructor takes slot 0 of the array from mapBindings, casts it to ScrollView and immediately calls setTag(null) on it. Nothing checks that the slot holds anything. As I understand the data binding library, mapBindings recognises the root by its layout tag, so a view without that tag, or one that has already been bound, probably leaves slot 0 empty. Casting null succeeds, and the failure only shows up on the setTag line, as a NullPointerException that never mentions the view at fault.

Two inputs show the difference. For a plain ScrollView with no tag, slot 0 is null, so today the cast passes and setTag(null) throws NullPointerException; with the check, the constructor throws IllegalArgumentException naming android.widget.ScrollView and tag null. For a LinearLayout that ends up in slot 0, today the cast throws ClassCastException; with the check, it gives the same IllegalArgumentException, naming android.widget.LinearLayout and whatever tag it carries. One instanceof test covers both, because it is false for null as well as for the wrong type.

I considered falling back to the root parameter when the slot is empty. That would hide the mistake: an unrecognised root means the mapping did not work as intended, and the other slots may then be empty too, leaving a binding that breaks later somewhere else. Refusing the view is more honest. The message needs the class and the tag of the view, since an untagged ScrollView looks correct by type alone. The check sits before the tag is cleared and before setRootTag runs, so a refused view keeps its tag.

DataBinderMapperImpl constructs this binding straight from the component and view, and a properly tagged ScrollView root still gets the same object in rootScrollView. Only the exception type and message change for views that already fail. A test should pin down the untagged ScrollView and the tagged root of another type, check the class and tag in the message, and confirm that a normally inflated layout still binds.

@@ -55,6 +55,24 @@
         // in the array.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, includes, viewsWithIds));
     }
+
+    /**
+     * Checks that the mapped root is the ScrollView this binding is written for.
+     * @param view view that was passed in to be bound
+     * @param mappedRoot content of slot 0, null if the view was not recognised as the root
+     * @return the mapped root
+     * @throws IllegalArgumentException if slot 0 does not hold a ScrollView
+     */
+    private static ScrollView requireRoot(View view, Object mappedRoot) {
+        if (!(mappedRoot instanceof ScrollView)) {
+            // The tag is reported too, since a ScrollView without its layout tag is also refused.
+            throw new IllegalArgumentException("Expected the tagged ScrollView root of the individual"
+                    + " registration layout, but got " + view.getClass().getName()
+                    + " with tag " + view.getTag());
+        }
+        return (ScrollView) mappedRoot;
+    }
+
     private IndividualRegistrationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A variable count of 0 matches setVariable() rejecting every id.
         super(bindingComponent, root, 0
@@ -68,7 +86,7 @@
                 , (br.net.valsazo.acs.view.customPage.NonSwipeableViewPager) bindings[8]
         );
         // The root is always slot 0. Its tag is cleared before setRootTag(root) runs.
-        this.rootScrollView = (android.widget.ScrollView) bindings[0];
+        this.rootScrollView = requireRoot(root, bindings[0]);
         this.rootScrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
